When the product details screen cannot load its product, the user is left with a blank page and no way forward. A refused request says nothing, a position outside the returned list throws, and add to cart silently ignores taps until a product is there.

The screen should tell the user when the request is refused or the product is not in the list. Tapping add to cart without a product should say that it is loading, and should request it again if no request is running. Private and public products must behave identically, without the display steps being maintained twice.

The screen depends on one response. callRecomendedProd asks for the recommended products, and the reply fills the views and sets pId, which storeCart needs. I therefore start from what happens when that reply is not the ideal one, because every later step on the screen relies on it.

Today there are several bad outcomes, and they are handled unevenly. A transport failure reaches onFailure and shows a toast. A reply with any code other than 200 falls past the if in onResponse, so nothing is shown and pId stays empty. A reply with code 200 that lacks the wanted entry is worse, because the code calls get(position) directly on the list, and that throws for an index outside it. The same chain uses !! on the body, the product object and the list, so a missing one of those throws too.

The add-to-cart side makes this harder to understand. storeCart returns as soon as it finds pId empty, without a message. The user cannot tell a slow request from a failed one, and nothing in the tap handling asks for the product again. The only way out is to leave the screen and open it again.

The display code has its own problem, which decides how I go about this. The when on type has a private branch and a public branch that do the same things in the same order: price, description, title, pId, category, analytics values and image slider. The present comment even warns that a change to one must be repeated in the other. If I added the missing-entry handling as things stand, I would write it twice and make that burden heavier.

So I want type to decide only where the entry comes from, with a single set of display steps after that. The obvious way is to pick the list first and take the element from it. That only compiles if the two lists hold the same element type, or types with a common parent exposing these properties. Nothing in this code establishes that, so I would have to check it elsewhere, and I prefer not to depend on it.

Instead I copy the few fields the screen uses into a small private class, ShownProduct, once per list. Each when branch becomes a lookup followed by a constructor call, and whatever types the lists hold, the result is the same. Price and discount are only converted to text or stored in an analytics map, so they can be Any?. Tags are joined during the copy, which gives the same text as joining them later.

For the lookup I use safe calls and getOrNull(position). A missing body, a missing list, an index outside the list and an unknown type then all give null. That is one condition with one answer for the user, "Product is not available". Clamping the index or falling back to the first entry would be wrong, because it would show a product the user did not choose and allow it to be put in the cart.

Take type "private" and position 5 with a reply that holds three private products. Under the present lines, get(5) throws inside onResponse, which probably closes the app, since the callback updates views and so most likely runs on the main thread. Under the new lines getOrNull(5) returns null, the toast appears, and pId stays empty. With position 1 in the same list and a price of 499, both versions show "Rs 499 /-" and set pId from the _id of the second entry.

Now take a reply with code 403. At present the condition on 200 is false and onResponse ends without a trace. In the new code the else branch shows "Failed to fetch products", the same text onFailure already uses. I reuse it because the user's situation is the same in both cases, and a status code in the message would not help them.

Recovery belongs in storeCart, since the add-to-cart tap is the moment the user notices the missing product. If pId is empty, it starts callRecomendedProd again unless a request is already running, shows "Loading the product, please wait" and returns. I do not add the product automatically once the reply arrives. The user may have tapped on an empty page, and they should see the title and price before anything goes into the cart.

That needs a way to know whether a request is running, hence the loadingProduct flag. It is set just before the request is enqueued and cleared first thing in both callbacks, so an error later in the display steps cannot leave it stuck. Without the flag, impatient taps during a slow first load would each send a request, and each successful reply would send the "Student View Product" event again. Once pId is set, storeCart no longer takes this path at all.

Some strictness stays deliberately. A product with a null _id still throws at the assignment of pId, a null description still fails when it has to go through getHtmlString, and the gallery is still cast where the slider is built. Those concern the contents of an entry that does exist, which is a different question from the entry being absent. The fallback values for analytics also stay, so a missing price is still reported as 0 and a missing title as an empty string.

Callers need no change. CategoryAdapter and ProductListAdapter open this activity through an Intent on its class, and the class keeps its name. The names pId, type, storeCart and callRecomendedProd also stay as they are. The comments that say add-to-cart does nothing, or that a non-200 reply is dropped without a message, become false, so they have to be rewritten along with the code.

A test with a fake UserService should pin down the outcomes separately. The same entry placed in the private and in the public list should give identical views, pId and analytics values. An index equal to the list size, a missing list and an unknown type should each show the unavailable message without throwing. A 403 should show the fetch failure, and a tap afterwards should send exactly one new request, while a second tap before the reply should send none. After a successful retry, the next tap should send the cart request with the loaded pId.

@@ -60,8 +60,8 @@
      */
     var type = ""
     /**
-     * pId is set only when the recommended-products response arrives. Add-to-cart does nothing
-     * while it is still empty.
+     * pId is set only when the recommended-products response arrives. While it is still empty,
+     * add-to-cart makes sure the product is being loaded instead of sending a cart request.
      */
     var pId = ""
     private val detectHtml: DetectHtml by inject()
@@ -69,6 +69,21 @@
 
     // Analytics properties of the product shown on this screen
     private val screenData = mutableMapOf<String, Any?>()
+
+    // True while a recommended-products request is waiting for its reply
+    private var loadingProduct = false
+
+    // The fields this screen shows, copied from an entry of either product list
+    private class ShownProduct(
+        val id: String?,
+        val price: Any?,
+        val discount: Any?,
+        val title: String?,
+        val description: String?,
+        val tags: String?,
+        val category: String?,
+        val gallery: List<*>?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +101,7 @@
         }
 
         // The request is asynchronous, so a tap on add-to-cart before the reply arrives finds pId
-        // empty and does nothing.
+        // empty and only shows a loading message.
         callRecomendedProd()
 
         llAddCart.setOnClickListener {
@@ -112,9 +127,13 @@
         val token = "Bearer " + Prefs.getString("token", " ")
         val reqStoreCart = ReqStoreCart()
         reqStoreCart.orgId = Prefs.getString("my_organization", "")
-        // The return comes after the org id is set but before any request, and the user gets no
-        // message in that case.
-        if (pId.isEmpty()) return
+        // Without a product there is nothing to add yet. If the earlier load has ended without
+        // one, the tap starts a new load; the user taps again once the product is shown.
+        if (pId.isEmpty()) {
+            if (!loadingProduct) callRecomendedProd()
+            Toast.makeText(this, "Loading the product, please wait", Toast.LENGTH_SHORT).show()
+            return
+        }
         val products = ArrayList<String>()
         products.add(pId)
         reqStoreCart.products = products
@@ -172,9 +191,11 @@
 
         val reqRecomendedProd = ReqRecomendedProd()
         reqRecomendedProd.orgId = Prefs.getString("my_organization", "")
+        loadingProduct = true
         userService.fetchRecomendedProducts(token, reqRecomendedProd)
             .enqueue(object : Callback<RespRecomendedProd> {
                 override fun onFailure(call: Call<RespRecomendedProd>, t: Throwable) {
+                    loadingProduct = false
                     Toast.makeText(
                         this@ProductDetailsActivity,
                         "Failed to fetch products",
@@ -186,32 +207,46 @@
                     call: Call<RespRecomendedProd>,
                     response: Response<RespRecomendedProd>
                 ) {
-                    // Any non-200 reply is dropped without a message, which leaves the views and
-                    // pId unset.
+                    loadingProduct = false
                     if (response.code() == 200) {
-                        val respRecomendedProd = response.body()
-
-
-                        // The two branches are the same code run against different lists, so a
-                        // change to one must also be made in the other.
-                        when (type) {
-                            "private" -> {
+                        val lists = response.body()?.product
+
+                        // Only the lookup depends on the list. A missing list, a position outside
+                        // it or an unknown type gives null.
+                        val product = when (type) {
+                            "private" -> lists?.jsonMemberPrivate?.getOrNull(position)?.let {
+                                ShownProduct(
+                                    it._id, it.price, it.discount, it.title, it.description,
+                                    it.tags?.joinToString(", "), it.productCategory?.name, it.gallery
+                                )
+                            }
+                            "public" -> lists?.jsonMemberPublic?.getOrNull(position)?.let {
+                                ShownProduct(
+                                    it._id, it.price, it.discount, it.title, it.description,
+                                    it.tags?.joinToString(", "), it.productCategory?.name, it.gallery
+                                )
+                            }
+                            else -> null
+                        }
+
+                        when (product) {
+                            null -> Toast.makeText(
+                                this@ProductDetailsActivity,
+                                "Product is not available",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            else -> {
 
                                 // A price of 499 shows as "Rs 499 /-".
-                                tvPrice.text =
-                                    "Rs " + respRecomendedProd!!.product!!.jsonMemberPrivate!!.get(
-                                        position
-                                    ).price.toString() + " /-"
+                                tvPrice.text = "Rs " + product.price.toString() + " /-"
 
                                 // A description that detectHtml reports as HTML is loaded as it
                                 // is. Other text is passed through utils.getHtmlString first, and
                                 // that path requires a non-null description.
-                                if (detectHtml.isHtml(respRecomendedProd.product!!.jsonMemberPrivate!!.get(position).description)) {
+                                if (detectHtml.isHtml(product.description)) {
                                     wbDesc.loadDataWithBaseURL(
                                         null,
-                                        respRecomendedProd.product!!.jsonMemberPrivate!!.get(
-                                            position
-                                        ).description,
+                                        product.description,
                                         "text/html",
                                         null,
                                         null
@@ -219,9 +254,7 @@
                                 } else {
                                     wbDesc.loadDataWithBaseURL(
                                         null, utils.getHtmlString(
-                                            respRecomendedProd.product!!.jsonMemberPrivate!!.get(
-                                                position
-                                            ).description!!
+                                            product.description!!
                                         ),
                                         "text/html",
                                         null,
@@ -229,36 +262,22 @@
                                     )
                                 }
 
-                                tvTitle.text =
-                                    respRecomendedProd.product!!.jsonMemberPrivate!!.get(position).title
+                                tvTitle.text = product.title
 
                                 // Setting pId here is what turns on add-to-cart; a null _id throws
                                 // instead.
-                                pId =
-                                    respRecomendedProd.product!!.jsonMemberPrivate!!.get(position)._id!!
-                                tvCategory.text =
-                                    respRecomendedProd.product!!.jsonMemberPrivate!!.get(position).productCategory?.name
+                                pId = product.id!!
+                                tvCategory.text = product.category
 
 
                                 // The missing-value fallbacks give analytics 0 or "" in place of
                                 // nulls; tags ["a","b"] become "a, b".
                                 screenData["product_id"] = pId
-                                screenData["price"] =
-                                    respRecomendedProd.product!!.jsonMemberPrivate!!.get(position).price
-                                        ?: 0
-                                screenData["discount"] =
-                                    respRecomendedProd.product!!.jsonMemberPrivate!!.get(position).discount
-                                        ?: 0
-                                screenData["title"] =
-                                    respRecomendedProd.product!!.jsonMemberPrivate!!.get(position).title
-                                        ?: ""
-                                screenData["tags"] =
-                                    respRecomendedProd.product!!.jsonMemberPrivate!!.get(position).tags?.joinToString(
-                                        ", "
-                                    ) ?: ""
-                                screenData["category"] =
-                                    respRecomendedProd.product!!.jsonMemberPrivate!!.get(position).productCategory?.name
-                                        ?: ""
+                                screenData["price"] = product.price ?: 0
+                                screenData["discount"] = product.discount ?: 0
+                                screenData["title"] = product.title ?: ""
+                                screenData["tags"] = product.tags ?: ""
+                                screenData["category"] = product.category ?: ""
 
 
                                 // The same map is sent both as screen data and as the product-view
@@ -275,96 +294,18 @@
                                 imageSlider.setSliderAdapter(
                                     SlideAdapter(
                                         this@ProductDetailsActivity,
-                                        respRecomendedProd.product!!.jsonMemberPrivate!!.get(
-                                            position
-                                        ).gallery as List<Gallery>
+                                        product.gallery as List<Gallery>
                                     )
                                 )
                             }
-                            "public" -> {
-
-                                // Same steps as the private branch, reading from jsonMemberPublic
-                                // with the same index.
-                                tvPrice.text =
-                                    "Rs " + respRecomendedProd!!.product!!.jsonMemberPublic!!.get(position).price.toString() + " /-"
-
-                                if (detectHtml.isHtml(respRecomendedProd.product!!.jsonMemberPublic!!.get(position).description)) {
-                                    wbDesc.loadDataWithBaseURL(
-                                        null,
-                                        respRecomendedProd.product!!.jsonMemberPublic!!.get(position).description,
-                                        "text/html",
-                                        null,
-                                        null
-                                    );
-                                } else {
-                                    wbDesc.loadDataWithBaseURL(
-                                        null, utils.getHtmlString(
-                                            respRecomendedProd.product!!.jsonMemberPublic!!.get(
-                                                position
-                                            ).description!!
-                                        ),
-                                        "text/html",
-                                        null,
-                                        null
-                                    )
-
-                                }
-
-                                tvTitle.text =
-                                    respRecomendedProd.product!!.jsonMemberPublic!!.get(position).title
-
-                                // As in the private branch, this assignment enables add-to-cart
-                                // for a public product.
-                                pId =
-                                    respRecomendedProd.product!!.jsonMemberPublic!!.get(position)._id!!
-                                tvCategory.text =
-                                    respRecomendedProd.product!!.jsonMemberPublic!!.get(position).productCategory?.name
-
-
-                                // Fills the same analytics keys as the private branch, so
-                                // storeCart reads them the same way for either list.
-                                screenData["product_id"] = pId
-                                screenData["price"] =
-                                    respRecomendedProd.product!!.jsonMemberPublic!!.get(position).price
-                                        ?: 0
-                                screenData["discount"] =
-                                    respRecomendedProd.product!!.jsonMemberPublic!!.get(position).discount
-                                        ?: 0
-                                screenData["title"] =
-                                    respRecomendedProd.product!!.jsonMemberPublic!!.get(position).title
-                                        ?: ""
-                                screenData["tags"] =
-                                    respRecomendedProd.product!!.jsonMemberPublic!!.get(position).tags?.joinToString(
-                                        ", "
-                                    ) ?: ""
-                                screenData["category"] =
-                                    respRecomendedProd.product!!.jsonMemberPublic!!.get(position).productCategory?.name
-                                        ?: ""
-
-
-                                weAnalytics.screenNavigated(
-                                    "Market Place - Product Details",
-                                    screenData
-                                )
-
-
-                                weAnalytics.track("Student View Product", screenData)
-
-
-                                // Uses the gallery of the public entry for the slider.
-                                imageSlider.setSliderAdapter(
-                                    SlideAdapter(
-                                        this@ProductDetailsActivity,
-                                        respRecomendedProd.product!!.jsonMemberPublic!!.get(
-                                            position
-                                        ).gallery as List<Gallery>
-                                    )
-                                )
-
-                            }
                         }
-
-
+                    } else {
+                        // The views and pId stay unset; a tap on add-to-cart loads again.
+                        Toast.makeText(
+                            this@ProductDetailsActivity,
+                            "Failed to fetch products",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             })
